The page viewer works out page-turning flings by hand. It obtains a velocity tracker, feeds it every touch event, computes the velocity when the finger lifts, and recycles the tracker. It also unpacks the action code with a bit mask. All of this is boilerplate that the platform's own gesture support already does, and it is mixed into the drag and zoom handling.

The touch code should let the platform recognise flings and keep only the reader's own rules: a fast, mostly sideways fling of a dragged page turns it. The thresholds and the direction of the turn stay as they are.

Today every event that reaches onTouch first goes into a VelocityTracker. The tracker is created lazily through a null check and fed with addMovement. On ACTION_UP the code calls computeCurrentVelocity(1000), reads the x velocity and turns a page if three things hold: the mode is still DRAG, the absolute x velocity is above 1000, and it is larger than the absolute y velocity. Only after that is the tracker recycled and set back to null. The switch itself masks getAction() with ACTION_MASK. None of this is wrong. But it is the old, manual way of doing what GestureDetector and getActionMasked already provide, and the tracker's lifecycle is easy to get wrong. On an ACTION_CANCEL, for example, the tracker is simply kept around and not recycled.

I want the platform's GestureDetector to own the velocity tracking, and I want onTouch to keep only the drag, zoom and mode handling. The detector needs a Context, and its constructor reads the view configuration. So I cannot build it in a field initializer, because the Activity is not attached yet at that point. I build it in onCreate instead, before the touch listener is set, and keep it in a private field that replaces vel. The listener is a SimpleOnGestureListener that overrides only onFling. Inside it sits the exact condition that stands today: mode equals DRAG, abs(xv) > 1000, and abs(xv) > abs(yv). If it holds, it calls turn(xv < 0 ? page + 1 : page - 1).

The mode check only keeps working if the detector sees the event before the switch changes mode. At the top of onTouch, gestures.onTouchEvent(event) therefore runs first. On the final ACTION_UP, onFling runs while mode still holds whatever the gesture left in it. Only afterwards does the switch reset it to NONE. Because the UP branch then does nothing but reset the mode, it becomes identical to the ACTION_POINTER_UP branch, and I fold the two into one pair of case labels. The switch also moves to event.getActionMasked(), which yields the same values as the masked getAction().

I looked at subclassing nothing and calling only VelocityTracker in a tidier helper. That still leaves the obtain, recycle and units bookkeeping in this class. I also looked at moving drag and zoom into the detector's onScroll and a ScaleGestureDetector. That would rewrite behaviour the task does not ask about, such as the 10f spacing threshold and the single mid point, so I leave drag and zoom as they are.

The detector has behaviours of its own that could swallow a fling the current code accepts. If a finger rests past the long-press timeout, the detector enters long-press and skips onFling on release, so I switch long-press off. SimpleOnGestureListener is also a double-tap listener, and the detector adopts it as one automatically. A quick second tap that then flings would be treated as a double tap and get no fling, so I clear the double-tap listener. Two differences remain, and I accept them. First, the detector only reports a fling when the finger has left its touch-slop region, so a tiny flick that barely moves no longer turns the page. Second, it clamps each velocity component to the maximum fling velocity, which matters only for extremely fast swipes.

Take a few examples with page 4 of 10. A one-finger swipe to the left that ends at xv = -1500 and yv = 200 turns to page 5, today through the ACTION_UP branch and afterwards through onFling. A swipe at xv = 800 turns nothing in either version, because 800 is not above 1000. A diagonal swipe with xv = 1200 and yv = -1400 turns nothing, because the vertical part is larger. After a two-finger zoom, lifting one finger sets mode to NONE through ACTION_POINTER_UP. The fling test on the last ACTION_UP then fails in both versions, so zooming never turns a page.

The imports change with this. VelocityTracker goes and GestureDetector comes in. Nothing outside the class changes. The class stays the same Activity that the main screen starts with an Intent, mode keeps its package-private int, and onTouch still returns true. turn, show and draw are untouched, so the advertisement counting behaves as before.

A test should drive onTouch with a DOWN, a few MOVE events and an UP that cover enough distance at more than 1000 pixels per second horizontally. It should then check that page moved by one in the direction opposite to the swipe. A slow swipe and a mostly vertical swipe should leave page unchanged, and so should a swipe that follows a POINTER_DOWN and POINTER_UP pair. A swipe on the last page should also leave it unchanged, since turn rejects a target above pagecnt.

@@ -5,8 +5,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +23,7 @@
 	PointF start = new PointF();
 	PointF mid = new PointF();
 	float oldDist = 1f;
-	private VelocityTracker vel = null;
+	private GestureDetector gestures;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -31,6 +31,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image);
 		imgview = (ImageView) findViewById(R.id.imgview);
+		//A fast, mostly sideways fling of a dragged page turns it
+		gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float xv, float yv)
+			{
+				if (mode == EbookReader2_1.DRAG && Math.abs(xv) > 1000 && Math.abs(xv) > Math.abs(yv))
+					turn(xv < 0 ? page + 1 : page - 1);
+				return true;
+			}
+		});
+		gestures.setIsLongpressEnabled(false);
+		gestures.setOnDoubleTapListener(null);
 		imgview.setOnTouchListener(this);
 		page = Integer.parseInt(EbookReader2_1.pageno);
 		show(EbookReader2_1.holdpagepath);
@@ -89,10 +102,8 @@
 	//One finger drags the page and flings it to turn, two fingers zoom it
 	public boolean onTouch(View view, MotionEvent event)
 	{
-		if (vel == null)
-			vel = VelocityTracker.obtain();
-		vel.addMovement(event);
-		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		gestures.onTouchEvent(event);
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
@@ -109,15 +120,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = EbookReader2_1.NONE;
-			break;
 		case MotionEvent.ACTION_UP:
-			vel.computeCurrentVelocity(1000);
-			float xv = vel.getXVelocity();
-			if (mode == EbookReader2_1.DRAG && Math.abs(xv) > 1000 && Math.abs(xv) > Math.abs(vel.getYVelocity()))
-				turn(xv < 0 ? page + 1 : page - 1);
-			vel.recycle();
-			vel = null;
 			mode = EbookReader2_1.NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
